A RoutingElementRouteIdRelevant names a route and two positioned objects, and the order of those two is its direction of travel. Equality and delta only ever compare first with first and second with second. The same stretch of route entered the other way round therefore looks like an unrelated element with both ends changed.

Callers need to be able to compare two elements, and obtain their delta, without regard to direction. They also need to ask whether two elements run opposite ways, and to get a copy running the other way. Existing equality, delta and copy results must stay exactly as they are.

The element carries a route id and two positioned objects. Nothing in the model marks one of the two as a start except its place: positionedObject1 comes first and positionedObject2 second. So the pair holds two facts at once, which stretch of the route is meant and which way it is taken. Every comparison in the class treats these as a single fact.

In deepEquals, once the inherited part and the type match, the route id is compared, then _positionedObject1 with that._positionedObject1, then _positionedObject2 with that._positionedObject2. Take one element on route R from A to B and another on R from B to A, equal otherwise. The first positioned comparison is A with B, it fails, and the answer is false. That is right for a directed comparison, but the caller cannot tell this case from two elements that share nothing but the route.

The delta has the same limit, and there it is more misleading. In deltaAttributes the two positioned objects are again paired by place, so A to B against B to A yields two attribute deltas, A against B for the first and B against A for the second. A reader of that delta sees both ends replaced, although the stretch of route is identical.

I do not want to loosen the existing methods. A route can well be usable in one direction only, so direction matters to anybody who relies on deepEquals or delta today, and quietly treating B to A as A to B would hide real changes. The direction-blind reading therefore has to be something the caller asks for by name, with the directed methods still giving what they give now.

One tempting shortcut is to leave it all to callers: swap the positioned objects through the setters, compare, and swap back. That mutates an object that may be shared, and each caller has to remember to undo it. Another is to compare against a reversed deep copy. Equality could probably live with that, but delta takes identity seriously: it keys its record on an IdentityPair of the two objects, and the headers may well have an identity-based notion of their own. Comparing the real headers crosswise avoids the question altogether.

So the core is a pair of small private accessors that return the first or second positioned object, or the opposite one when asked crosswise. Equality and delta both go through them on the other element's side, while this element's side always keeps its own order. This keeps the swap in one place and leaves no temporary objects behind.

For equality I move the body of deepEquals into a private method with a flag. deepEquals passes false, so the crosswise alternative is never evaluated, and the checks run in the order they run in now: same instance, inherited part, type, route id, first object, second object. deepEqualsIgnoringDirection passes true, and only when the straight pairing fails does it try the crossed one. Sharing one body also means the inherited comparison happens once per call, which matters if the equality context keeps any state of its own. With the example above, deepEquals still answers false and deepEqualsIgnoringDirection answers true.

Once a comparison ignores direction, the caller loses the knowledge that direction differs, so there should be a way to ask for it. runsOppositeTo answers true when the route ids match, the ends match crosswise, and they do not match straight. The last condition covers the degenerate element whose two ends are equal: A to A matches either way, and calling it the opposite of itself would be nonsense. The inherited attributes are deliberately left out of this question, since differing vertical limits say nothing about which way an element runs.

The delta needs more thought, because it must say something useful when the ends do not match completely. Requiring a perfect crossed match before swapping would be simple, but consider A to B against C to A. Paired straight, both ends differ, A against C and B against A. Paired crosswise, the A ends meet and only B against C remains. I therefore compute the positioned deltas straight, and if there are any I compute them crosswise too and keep the crosswise ones only when they are strictly fewer. A tie keeps the given order, so A to B against C to D reads exactly as it does today. A to B against A to C stays straight with its one delta, as the crossed pairing would give two.

In the crossed case an attribute delta is still labelled by this element's attribute. For A to B against C to A the remaining entry is positionedObject2, with B on the left and the other element's first object, C, on the right. That could surprise a reader, so the Javadoc says it outright.

Policies have to keep working. The current code compares everything with the default algorithm when no class policy is registered, and otherwise only the listed attributes with the algorithm of each. I split deltaAttributes into a route part, which includes the inherited attributes, and a positioned part, and each looks up the policy itself. The sequence stays inherited, route id, first object, second object, so the directed list comes out in the same order. If a policy lists only one end, the choice of pairing rests on that end alone, which fits what the policy asks to be compared.

The record in the delta context is the trap here. delta stores its non-null result against identityPair, and probably answers a repeated question from that record. If the direction-blind variant read or wrote the same entry, the two methods could hand out each other's answers depending on which ran first. So it builds its own result and leaves the entry for the pair of elements alone. For a null argument or a different type id direction plays no part, and it simply hands over to delta. The header comparisons do go through the same context, on pairs of headers, so trying both pairings should be harmless, though that is worth checking in the context class.

Turning a list of attribute deltas into a ClassTypeDelta is now needed twice, so I pull it into one helper, which keeps the rule that a null list gives a null delta. For the copy, reversedCopy makes an ordinary deepCopy and exchanges the two headers on the result, so the source is untouched and whatever deepCopy carries over comes along. The variant without arguments uses the IEM context just as copy does. One thing remains to be checked: a subclass with attributes of its own would need to extend the direction-blind methods to cover them. There is probably none, but the class is not final.

Tests should pin both sides. For A to B against B to A on one route: deepEquals false, delta with two attribute deltas, the direction-blind equality true, the direction-blind delta null, and runsOppositeTo true. A to B against C to A should give one delta, on positionedObject2, and A to A against an equal element must not count as opposite. A differing route id must still make the direction-blind equality false and appear in the delta. I would also call delta and the direction-blind variant in both orders on one context to show that neither disturbs the other, and check that reversing a copy twice gives an element deepEquals accepts.

@@ -32,7 +32,11 @@
 import java.util.Map;
 
 /**
- * Routing element with a route id and two positioned objects
+ * Routing element with a route id and two positioned objects.
+ * <p>
+ * The order of the positioned objects is the direction of the element: it runs from
+ * positionedObject1 to positionedObject2. {@link #deepEquals} and {@link #delta} respect that
+ * direction; {@link #deepEqualsIgnoringDirection} and {@link #deltaIgnoringDirection} do not.
  */
 public class RoutingElementRouteIdRelevant extends RoutingElement {
 
@@ -127,6 +131,16 @@
         return _positionedObject2;
     }
 
+    // The end met first when the element is read in its own direction, or against it if crosswise.
+    private EnvObjectHeader firstEnd(boolean crosswise) {
+        return crosswise ? _positionedObject2 : _positionedObject1;
+    }
+
+    // The end met last when the element is read in its own direction, or against it if crosswise.
+    private EnvObjectHeader secondEnd(boolean crosswise) {
+        return crosswise ? _positionedObject1 : _positionedObject2;
+    }
+
     // -----------------------------------------------------------------------------------------------------------
     // Object methods
     // -----------------------------------------------------------------------------------------------------------
@@ -152,9 +166,17 @@
     }
 
     /**
+     * Returns a deep copy that runs in the opposite direction, made with an IEM copy context.
+     *
+     * @return deep copy with the two positioned objects exchanged */
+    public RoutingElementRouteIdRelevant reversedCopy() {
+        return reversedCopy(new CopyContext(ExchangeModelType.IEM));
+    }
+
+    /**
      * Determines if specified object contains equivalent object properties and
      * attribute values to this instance, based on semantics defined in given equality
-     * context.
+     * context. Elements that run in opposite directions are not equivalent.
      *
      * @param o         Object to be checked
      * @param eContext  Equality context used for checking equality
@@ -162,17 +184,58 @@
      * @return True if objects are equivalent, taking the context into account,
      *         false otherwise */
     public boolean deepEquals(ComplexModelObject o, EqualsContext eContext) {
+        return isEquivalent(o, false, eContext);
+    }
+
+    /**
+     * Same as {@link #deepEquals}, except that an element with the two positioned objects
+     * exchanged is equivalent as well.
+     *
+     * @param o         Object to be checked
+     * @param eContext  Equality context used for checking equality
+     *
+     * @return True if objects are equivalent in either direction, false otherwise */
+    public boolean deepEqualsIgnoringDirection(ComplexModelObject o, EqualsContext eContext) {
+        return isEquivalent(o, true, eContext);
+    }
+
+    /**
+     * Determines if specified object covers the same stretch of the same route in the opposite
+     * direction. Inherited attributes are not compared.
+     *
+     * @param o         Object to be checked
+     * @param eContext  Equality context used for checking equality
+     *
+     * @return True if the object runs the other way, false otherwise; an element whose two
+     *         positioned objects are equal has no opposite */
+    public boolean runsOppositeTo(ComplexModelObject o, EqualsContext eContext) {
+        boolean opposite = false;
+        if (o instanceof RoutingElementRouteIdRelevant) {
+            RoutingElementRouteIdRelevant that = (RoutingElementRouteIdRelevant) o;
+            opposite = (Engine.instance._routeId.deepEquals(_routeId, that._routeId, eContext))
+                    && (positionedObjectsEqual(that, true, eContext))
+                    && (!positionedObjectsEqual(that, false, eContext));
+        }
+        return opposite;
+    }
+
+    private boolean isEquivalent(ComplexModelObject o, boolean ignoreDirection, EqualsContext eContext) {
         // The same instance is equal without further checks. Otherwise the inherited attributes
         // must match first, then the type, then the three headers in order; the first mismatch
-        // ends the comparison.
+        // ends the comparison, unless direction is ignored and the ends match crosswise.
         boolean equals = this == o;
         if (!equals && super.deepEquals(o, eContext) && (o instanceof RoutingElementRouteIdRelevant)) {
             RoutingElementRouteIdRelevant that = (RoutingElementRouteIdRelevant) o;
             equals = (Engine.instance._routeId.deepEquals(_routeId, that._routeId, eContext))
-                    && (Engine.instance._positionedObject1.deepEquals(_positionedObject1, that._positionedObject1, eContext))
-                    && (Engine.instance._positionedObject2.deepEquals(_positionedObject2, that._positionedObject2, eContext));
+                    && (positionedObjectsEqual(that, false, eContext)
+                        || (ignoreDirection && positionedObjectsEqual(that, true, eContext)));
         }
         return equals;
+    }
+
+    private boolean positionedObjectsEqual(RoutingElementRouteIdRelevant that, boolean crosswise, EqualsContext eContext) {
+        return (Engine.instance._positionedObject1.deepEquals(_positionedObject1, that.firstEnd(crosswise), eContext))
+                && (Engine.instance._positionedObject2.deepEquals(_positionedObject2, that.secondEnd(crosswise), eContext));
     }
 
     /**
@@ -246,6 +309,20 @@
         return copy;
     }
 
+    /**
+     * Returns a deep copy that runs in the opposite direction. This object is left as it is.
+     *
+     * @param context  Copy context used for the deep copy
+     *
+     * @return deep copy with the two positioned objects exchanged */
+    public RoutingElementRouteIdRelevant reversedCopy(CopyContext context) {
+        RoutingElementRouteIdRelevant reversed = deepCopy(context);
+        EnvObjectHeader formerFirst = reversed._positionedObject1;
+        reversed._positionedObject1 = reversed._positionedObject2;
+        reversed._positionedObject2 = formerFirst;
+        return reversed;
+    }
+
     protected void deepCopyAttributes(RoutingElementRouteIdRelevant copy, CopyContext context) {
         // The superclass copies first so inherited attributes such as verticalLimits are carried
         // over before this type's headers.
@@ -293,14 +370,7 @@
             else {
                 // The cast relies on the matching type id checked above.
                 List<AttributeDelta> attributeDeltaList = deltaAttributes((RoutingElementRouteIdRelevant)mObject, dContext);
-                // A null list means no attribute differs, so the result stays null.
-                if (attributeDeltaList != null) {
-                    delta = new ClassTypeDelta();
-                    delta.setTypeId(typeId());
-                    AttributeDelta[] attributeDeltas = new AttributeDelta[attributeDeltaList.size()];
-                    attributeDeltaList.toArray(attributeDeltas);
-                    delta.setAttributeDeltas(attributeDeltas);
-                }
+                delta = toClassDelta(attributeDeltaList);
             }
             // Only non-null deltas are recorded against the pair.
             if (delta != null) {
@@ -310,29 +380,106 @@
         return delta;
     }
 
+    /**
+     * Same as {@link #delta}, except that the positioned objects of the specified object are
+     * taken in reverse order when that leaves fewer differences. A difference is then still
+     * reported under the attribute of this object, with the opposite end of the specified object
+     * on the right.
+     *
+     * @param mObject   Object to be used to compute delta
+     * @param dContext  Delta context used for delta computation
+     *
+     * @return delta object representing the difference regardless of direction, or null if no
+     *         difference based on given delta context */
+    public ClassTypeDelta deltaIgnoringDirection(ModelObject mObject, DeltaContext dContext) {
+        ClassTypeDelta delta = null;
+        if ((mObject == null) || !typeId().equals(mObject.typeId())) {
+            // Direction plays no part in a null or type difference.
+            delta = delta(mObject, dContext);
+        }
+        else {
+            RoutingElementRouteIdRelevant that = (RoutingElementRouteIdRelevant)mObject;
+            List<AttributeDelta> endDeltas = deltaPositionedObjects(that, false, dContext);
+            if (endDeltas != null) {
+                // On a tie the given order is kept.
+                List<AttributeDelta> crosswiseDeltas = deltaPositionedObjects(that, true, dContext);
+                if ((crosswiseDeltas == null) || (crosswiseDeltas.size() < endDeltas.size())) {
+                    endDeltas = crosswiseDeltas;
+                }
+            }
+            // The result is not recorded in the context, because the entry for this pair of
+            // objects belongs to the directed delta.
+            delta = toClassDelta(addAll(deltaRoute(that, dContext), endDeltas));
+        }
+        return delta;
+    }
+
+    private ClassTypeDelta toClassDelta(List<AttributeDelta> attributeDeltaList) {
+        ClassTypeDelta delta = null;
+        // A null list means no attribute differs, so the result stays null.
+        if (attributeDeltaList != null) {
+            delta = new ClassTypeDelta();
+            delta.setTypeId(typeId());
+            AttributeDelta[] attributeDeltas = new AttributeDelta[attributeDeltaList.size()];
+            attributeDeltaList.toArray(attributeDeltas);
+            delta.setAttributeDeltas(attributeDeltas);
+        }
+        return delta;
+    }
+
+    private static List<AttributeDelta> addAll(List<AttributeDelta> deltas, List<AttributeDelta> others) {
+        List<AttributeDelta> all = deltas;
+        if (others != null) {
+            for (AttributeDelta other : others) {
+                all = AttributeEngine.add(all, other);
+            }
+        }
+        return all;
+    }
+
     protected List<AttributeDelta> deltaAttributes(RoutingElementRouteIdRelevant that, DeltaContext dContext) {
+        List<AttributeDelta> deltas = deltaRoute(that, dContext);
+        return addAll(deltas, deltaPositionedObjects(that, false, dContext));
+    }
+
+    // Compares everything that does not depend on direction: inherited attributes and routeId.
+    private List<AttributeDelta> deltaRoute(RoutingElementRouteIdRelevant that, DeltaContext dContext) {
         List<AttributeDelta> deltas = super.deltaAttributes(that, dContext);
-        // With no policy registered for this type, all three headers are compared with the default
-        // algorithm. With a policy, only the attributes it lists are compared, each with its own
-        // algorithm. Inherited attributes are handled by the superclass either way.
+        // With no policy registered for this type, routeId is compared with the default algorithm.
+        // With a policy, it is compared only if listed, with its own algorithm. Inherited
+        // attributes are handled by the superclass either way.
         ClassDeltaPolicy classPolicy = (ClassDeltaPolicy)dContext.getPolicy(TYPE_ID);
         if (classPolicy == null) {
             deltas = AttributeEngine.add(deltas, Engine.instance._routeId.delta(_routeId, that._routeId, dContext));
-            deltas = AttributeEngine.add(deltas, Engine.instance._positionedObject1.delta(_positionedObject1, that._positionedObject1, dContext));
-            deltas = AttributeEngine.add(deltas, Engine.instance._positionedObject2.delta(_positionedObject2, that._positionedObject2, dContext));
         }
         else {
             if (classPolicy.containsAttribute(Attributes.routeId)) {
                 TypeDeltaAlgorithm algorithm = classPolicy.getTypeDeltaAlgorithm(Attributes.routeId);
                 deltas = AttributeEngine.add(deltas, Engine.instance._routeId.delta(_routeId, that._routeId, algorithm, dContext));
             }
+        }
+        return deltas;
+    }
+
+    // Compares the two ends, with those of the other element exchanged if crosswise. The policy
+    // applies to them in the same way as to routeId. Null means that no end differs.
+    private List<AttributeDelta> deltaPositionedObjects(RoutingElementRouteIdRelevant that, boolean crosswise, DeltaContext dContext) {
+        List<AttributeDelta> deltas = null;
+        EnvObjectHeader thatFirst = that.firstEnd(crosswise);
+        EnvObjectHeader thatSecond = that.secondEnd(crosswise);
+        ClassDeltaPolicy classPolicy = (ClassDeltaPolicy)dContext.getPolicy(TYPE_ID);
+        if (classPolicy == null) {
+            deltas = AttributeEngine.add(deltas, Engine.instance._positionedObject1.delta(_positionedObject1, thatFirst, dContext));
+            deltas = AttributeEngine.add(deltas, Engine.instance._positionedObject2.delta(_positionedObject2, thatSecond, dContext));
+        }
+        else {
             if (classPolicy.containsAttribute(Attributes.positionedObject1)) {
                 TypeDeltaAlgorithm algorithm = classPolicy.getTypeDeltaAlgorithm(Attributes.positionedObject1);
-                deltas = AttributeEngine.add(deltas, Engine.instance._positionedObject1.delta(_positionedObject1, that._positionedObject1, algorithm, dContext));
+                deltas = AttributeEngine.add(deltas, Engine.instance._positionedObject1.delta(_positionedObject1, thatFirst, algorithm, dContext));
             }
             if (classPolicy.containsAttribute(Attributes.positionedObject2)) {
                 TypeDeltaAlgorithm algorithm = classPolicy.getTypeDeltaAlgorithm(Attributes.positionedObject2);
-                deltas = AttributeEngine.add(deltas, Engine.instance._positionedObject2.delta(_positionedObject2, that._positionedObject2, algorithm, dContext));
+                deltas = AttributeEngine.add(deltas, Engine.instance._positionedObject2.delta(_positionedObject2, thatSecond, algorithm, dContext));
             }
         }
         return deltas;
